The identifier cache is kept in two stores so that one can stand in for the other, but today it only works when both behave. If the settings store throws during a read, write or clear, the exception escapes and the preferences store is never reached. A clear can also interleave with a write and leave the item in one store only, and a read can catch a clear halfway.

A failing store should be reported by stack trace, not thrown, and the other still used. Combined reads, writes and clears should exclude each other. Reading one named store should behave as now.

The point of holding the same identifier in Settings.System and in SharedPreferences is redundancy: when one place is unusable, the other should carry the value. The three operations that span both stores do not deliver that. Each is a plain loop over index 0 and then index 1, and nothing inside the loop deals with a store that throws. Index 0 is Settings.System, which is the likelier of the two to refuse, and it comes first, so its failure is exactly the one that hides the healthy store.

Take a write with a valid item N while the settings store throws a SecurityException. Under the present lines the loop is at k = 0, the exception leaves writeMidEntity, and k = 1 never happens. SharedPreferences keeps whatever it had, and N is stored nowhere. With the new lines the exception is printed at k = 0, the loop goes on to k = 1, and N lands in SharedPreferences. The next combined read can find it there, provided the settings store has no valid item of its own.

Reading has the same shape. Suppose the settings store throws on read and SharedPreferences holds a valid N. Today readMidEntity(type) throws at prio 0 although a usable answer sits one index further on. After the change the failure at prio 0 is treated much like an invalid item: it is printed, the walk continues, and N comes back. If both stores fail, or neither has a valid item, the result is null, which callers already have to expect because the walk returns null today when it finds nothing.

The second cause is locking. writeMidEntity is synchronized and clear is not, so the two can run through the stores at the same time. One possible order is that clear wipes index 0, the writer puts N into index 0 and index 1, and clear then wipes index 1. The outcome is N in Settings.System and nothing in SharedPreferences, which is neither a finished clear nor a finished write. Making clear synchronized on the same instance means one of them completes before the other starts, so the stores end up both cleared or both written, as long as neither fails.

The combined read needs the lock as well, for a less obvious reason. Say index 0 holds A and index 1 holds an older B. Before a clear every read gives A, and after it every read gives null. A read that runs between the two steps of the clear finds index 0 empty, moves on and returns B, which was never the current answer. Since a contained failure is one way for the stores to come to hold different items, I do not want to leave that window open. With readMidEntity(type) synchronized, the read sees the state before the clear or after it.

I considered collecting the first exception and rethrowing it once both stores had been tried. That would keep failures visible to callers, but a write that succeeded in one store would still look like a crash to whoever asked for it. The SDK entry points and the request packet read identifiers through this class, and the service runnable writes the received item; none of them gains from an exception about a store whose stand-in worked. Printing the stack trace keeps the evidence without turning a partial success into a failure.

Another option is to put the try blocks inside the two store classes. They probably guard some of their own work already, since each checks a permission before clearing, but that is a matter of each store's care. The promise that one store covers for the other belongs to the code that loops over them. Guarding at the loop holds whatever a store does, and it keeps the catch per iteration, which is essential: a single try around the whole loop would swallow the exception and still skip the second store.

The overload that takes a storeType stays as it is. It asks about one particular store, so there is no stand-in to fall back to, and turning a failure into null would make a broken store look empty. OmgHelper appears to read the stores individually when it reconciles them, and there that difference could matter. Because the two overloads now differ in how they treat a failure, I say so in its comment. It also needs no lock for this purpose, as it never steps from one store to the next.

There is a limit I accept. If Settings.System still holds an old valid item and refuses the new one, SharedPreferences receives the new item but the walk keeps returning the old one, because index 0 has priority. Today the outcome for a reader is the same old item, only with the new one lost altogether, so nothing gets worse. Choosing the newer of two valid items would be a change to the priority rule, and that is a separate decision.

The cost of the wider lock is that a combined read may wait for a write or clear in progress. Both touch two small stores, so the wait should be short. The monitor is reentrant, so a store that happened to call back into this object on the same thread would not block itself. What still has to be checked is that no caller holds a lock of its own that another thread needs while inside one of these methods; I think that is unlikely.

For null items I test once before the loop rather than on every pass. The result is what it is now: a null item writes nothing to either store. The order of the stores, the validity test and the log text in clear are kept, and the comments that describe clear as unsynchronized have to go, since they would be false. The header comment should state both rules, because they hold for the class as a whole and not for a single method.

A test should replace the store at index 0 with one that throws from every method and pin three things: a write reaches index 1, a read returns the valid item from index 1, and a clear calls doClear on index 1, all without an exception reaching the test. The mirror case, with index 1 throwing, should show that a write or clear at index 0 also returns normally. For the locking, a store whose doClear blocks on a latch lets a second thread attempt a write; the write must not touch either store until the latch opens, and afterwards both stores should hold the item.

@@ -1,7 +1,9 @@
 /*
  * Process-wide front for the two identifier stores, holding Settings.System at index 0 and
  * SharedPreferences at index 1. Reads walk the stores in index order and return the first valid
- * item, while writes and clears go to both stores. The last request time lives only in the
+ * item, while writes and clears go to both stores. In all three a store that throws is reported
+ * and passed over, so that the other one is still used, and all three hold the instance lock, so
+ * that none of them sees or leaves another half done. The last request time lives only in the
  * SharedPreferences store. The Context given to the first getInstance call is the one every later
  * call uses.
  */
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Reads one store alone, by its TYPE_STOREAGE_* key, whether or not its item is valid.
+	 * Reads one store alone, by its TYPE_STOREAGE_* key, whether or not its item is valid. There is
+	 * no other store to fall back to here, so a failure of the store reaches the caller.
 	 */
 	public OmgIdEntity.OmgIdItem readMidEntity(int storeType, int type) {
 		// storeType must be 0 or 1; for any other key SparseArray.get returns null and this call
@@ -45,19 +48,28 @@
 		return mStorageSparseArray.get(storeType).readMidEntity(type);
 	}
 
-	public OmgIdEntity.OmgIdItem readMidEntity(int type) {
+	/**
+	 * Returns the first valid item in priority order, or null when neither store yields one.
+	 * Synchronized so that a clear in progress cannot expose the lower priority store's item.
+	 */
+	public synchronized OmgIdEntity.OmgIdItem readMidEntity(int type) {
 		if (mStorageSparseArray != null && mStorageSparseArray.size() >= 0) {
 
 			// The index is the priority, so a valid item in Settings.System wins over one in
-			// SharedPreferences. Invalid items are skipped, and null comes back when neither store
-			// has a valid one.
+			// SharedPreferences. Invalid items and stores that throw are skipped, and null comes
+			// back when no valid item is left.
 			for (int prio = 0; prio < mStorageSparseArray.size(); prio++) {
 				// 按照优先级顺序读取
 				StorageInterface storage = mStorageSparseArray.get(prio);
 				if (storage != null) {
-					OmgIdEntity.OmgIdItem mid = storage.readMidEntity(type);
-					if (mid != null && mid.isMidValid()) 
-						return mid;
+					try {
+						OmgIdEntity.OmgIdItem mid = storage.readMidEntity(type);
+						if (mid != null && mid.isMidValid())
+							return mid;
+					} catch (Exception e) {
+						// The next store may still have the item.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -65,26 +77,40 @@
 	}
 	
 
-	public void clear() {
+	/**
+	 * Clears both stores. Synchronized like the write methods, so that a concurrent write cannot
+	 * end up in one store only.
+	 */
+	public synchronized void clear() {
 		OmgHelper.logInfo("clear mid cache");
-		// Not synchronized, unlike the write methods; each store clears only if its permission
-		// check passes.
+		// Each store clears only if its permission check passes.
 		for (int k = 0; k < mStorageSparseArray.size(); k++) {
-			mStorageSparseArray.get(k).doClear();
+			try {
+				mStorageSparseArray.get(k).doClear();
+			} catch (Exception e) {
+				// The other store must still be cleared.
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
 	 * Writes the same item to both stores, each under the key its type selects; a null item writes
-	 * nothing.
+	 * nothing. A store that throws is reported and does not keep the item from the other one.
 	 */
 	public synchronized void writeMidEntity(OmgIdEntity.OmgIdItem midItem) {
-			for (int k = 0; k < mStorageSparseArray.size(); k++) {
-				if (midItem != null) {
-					mStorageSparseArray.get(k).writeMidEntity(midItem);
-				}
+		if (midItem == null) {
+			return;
+		}
+		for (int k = 0; k < mStorageSparseArray.size(); k++) {
+			try {
+				mStorageSparseArray.get(k).writeMidEntity(midItem);
+			} catch (Exception e) {
+				// The other store must still get the item.
+				e.printStackTrace();
 			}
+		}
 	}
 	
 	public synchronized void writeLastRequestTime(long requestTime) {
